The navigation and sharing tests repeat the same small sequences over and over. Opening a More item takes two lines in several tests. The view of the current pane is looked up in full at every use. Drawing a question and reading it back is two lines each time. The next started activity is fetched through the shadow in four places.

This noise hides what each test actually checks, and a change to any of these steps would have to be made in many places. I want the tests shorter and easier to read, with exactly the same checks.

Every test here drives the main screen through the same handful of moves. To open a More item, it calls openMore() and then clickMoreItem(main.getString(...)) with a string resource id. That pair appears in the how-to-play, share-app, feedback, game-link and account tests. The account test also keeps the MoreActivity that openMore() returns, so it can compare it with main.currPane afterwards.

The tests also reach the current pane's view through main.currPane.getView() each time they click or read text. The share-and-comment test does it four times in two pairs, and each pair clicks R.id.btn_next and then reads R.id.txt_question. Finally, shadowOf(main).getNextStartedActivity() is written out in the share-and-comment test, twice in the game-link test and once in the account test.

None of this is wrong, but it is repeated with no variation. A reader has to parse the same plumbing in every test to find the one line that matters. If, say, the More list ever needs a different way of being opened, the change would have to be made five times.

The weakness is local to this class, so the fix belongs here too. I will add four small package-private helpers next to the existing screen(). There is no need to move anything into AppTest, where openMore, clickMoreItem, click, text, sent and idle probably live. These helpers only make sense for this screen's panes, and keeping them beside screen() keeps the "where do I look things up" logic in one spot.

The first helper is pane(), which returns main.currPane.getView(). It must stay a method rather than a field captured once. The current pane changes whenever a click moves to another pane, and the original lines always read main.currPane at the moment of use. For example, in the back-from-sub-pane test the return click happens while the how-to-play pane is current. With pane() evaluated at that moment, it still targets the how-to-play pane's R.id.btnReturn, exactly as now. I will say this in its doc comment so nobody caches it later.

The second helper is openMoreItem(int titleId). It calls openMore(), clicks the item titled main.getString(titleId), and returns the MoreActivity that openMore() gave back. Returning it lets the account test keep its assertSame(more, main.currPane) unchanged, while the other callers simply ignore the result.

I considered taking the title string rather than the resource id, to mirror clickMoreItem. But every caller passes main.getString(R.string.Something), so taking the id removes that repetition as well.

The back-from-sub-pane test keeps calling openMore() and clickMoreItem separately. It asserts that R.id.titleTopLayout is GONE between the two steps, and folding them together would lose that check.

The third helper is nextQuestion(). It clicks R.id.btn_next in pane() and then returns the text of R.id.txt_question from pane(). The order matches the present lines: click first, then read, both against the pane current at that moment.

Take the custom-question part of the share-and-comment test as an example. Today it clicks btn_next and then asserts that text(main.currPane.getView(), R.id.txt_question) equals "唱一首歌". With the helper, it asserts that nextQuestion() equals "唱一首歌". The same click happens, the same view is read, and the comparison is made against the same string.

The first draw in that test becomes String question = nextQuestion(). That value then feeds the expected share and comment texts, such as question + " 特别分享你也来玩#i真心话大冒险#吧:" + LINK, exactly as before.

The fourth helper is nextStarted(), which returns shadowOf(main).getNextStartedActivity(). It keeps the same consuming behaviour, because each call still takes the next intent off the shadow's queue. This matters in the game-link test. The first call takes the intent from the title-bar button and the second takes the one from the More item, so the comment that both open the same page address remains accurate. In the share-and-comment and account tests, assertNull(nextStarted()) still proves that no activity was started after the refused comment or the account click.

I am deliberately not touching a few things. The sent(...) lookups stay as they are, because they already live behind one call. The expected strings and LINK stay verbatim, since the file's header says sent text is compared in full. I am also not adding an @Before that calls startMain(). AppTest probably has its own setup, and moving the start into a separate lifecycle step would change when the activity comes up relative to that setup. That is more risk than a readability refactor should carry.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertTrue, assertFalse and assertNull keeps its arguments, and only the expressions that produce the values are shortened. The imports do not change, because View, Intent and MoreActivity are already in use, and shadowOf is already statically imported.

There are some edge cases to keep in mind. If main.currPane were ever null, pane() would throw just as the inline expression does today. nextStarted() returns null when the queue is empty, just like the inline call. And openMoreItem still returns the More pane even if the clicked item replaces it as current, since that is the object openMore() returned. The account test relies on this when it asserts that the item leaves the More pane current.

To confirm the refactor, I will run the existing tests unchanged in what they assert; they should keep passing with no other difference. The six places touched are the helper block under screen(), the how-to-play test, the return click in the sub-pane test, the share-app test together with the first draw of the share-and-comment test, the custom-question part of that test, and the run from the feedback test through the account test.

@@ -48,12 +48,44 @@
 		return main.getWindow().getDecorView();
 	}
 
+	/**
+	 * The view of the pane that is current right now. Clicks can move to another pane, so this is
+	 * looked up again at every use and must not be kept across clicks.
+	 */
+	View pane() {
+		return main.currPane.getView();
+	}
+
+	/**
+	 * Opens the More pane and clicks the item whose title is the given string resource. Returns
+	 * the More pane as openMore() gave it, even if the item then moves to another pane.
+	 */
+	MoreActivity openMoreItem(int titleId) {
+		MoreActivity more = openMore();
+		clickMoreItem(main.getString(titleId));
+		return more;
+	}
+
+	/**
+	 * Draws a new question in the game pane and returns the text the pane then shows.
+	 */
+	String nextQuestion() {
+		click(pane(), R.id.btn_next);
+		return text(pane(), R.id.txt_question);
+	}
+
+	/**
+	 * Takes the next activity the main screen started, or null once none is left.
+	 */
+	Intent nextStarted() {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void howToPlayPaneShowsTheInstructions() throws Exception {
 		startMain();
-		openMore();
-		clickMoreItem(main.getString(R.string.HowtoplayTitle));
-		String shown = text(main.currPane.getView(), R.id.textView1);
+		openMoreItem(R.string.HowtoplayTitle);
+		String shown = text(pane(), R.id.textView1);
 		assertTrue(main.currPane instanceof HowtoplayActivity);
 		assertTrue(shown.startsWith("i真心话大冒险 怎么玩"));
 		assertTrue(shown.contains("随意：点【新题】或摇一摇手机"));
@@ -93,7 +125,7 @@
 		// back returns to the game pane.
 		assertEquals(View.GONE, main.findViewById(R.id.titleTopLayout).getVisibility());
 		clickMoreItem(main.getString(R.string.HowtoplayTitle));
-		click(main.currPane.getView(), R.id.btnReturn);
+		click(pane(), R.id.btnReturn);
 		assertSame(more, main.currPane);
 		assertTrue(more.isVisible());
 		main.onBackPressed();
@@ -109,8 +141,7 @@
 	@Test
 	public void shareAppFromTheMorePane() throws Exception {
 		startMain();
-		openMore();
-		clickMoreItem(main.getString(R.string.ShareTitle));
+		openMoreItem(R.string.ShareTitle);
 		Intent send = sent("分享到");
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("推荐玩#i真心话大冒险#，派对聚会很给力！" + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -119,8 +150,7 @@
 	@Test
 	public void shareAndCommentTheCurrentQuestionButNotACustomOne() throws Exception {
 		startMain();
-		click(main.currPane.getView(), R.id.btn_next);
-		String question = text(main.currPane.getView(), R.id.txt_question);
+		String question = nextQuestion();
 		click(screen(), R.id.shareQButton);
 		Intent send = sent("分享到");
 		// The shared text is the question, a fixed phrase and LINK; the stream extra is the
@@ -138,20 +168,18 @@
 		mine.setContent("唱一首歌");
 		((CustomizationDao) new CustomizationDao().init(new SqlMapper(main, "custom"))).add(mine);
 		Settings.I().setOnlyUsingCustQuesChk(true);
-		click(main.currPane.getView(), R.id.btn_next);
-		assertEquals("唱一首歌", text(main.currPane.getView(), R.id.txt_question));
+		assertEquals("唱一首歌", nextQuestion());
 		click(screen(), R.id.commentQButton);
 		// Commenting on a custom question is refused with a toast and starts no activity; sharing
 		// is still not checked here.
 		assertEquals("自定义话题不能评论！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void feedbackOpensTheSendChooser() throws Exception {
 		startMain();
-		openMore();
-		clickMoreItem(main.getString(R.string.FeedbackTitle));
+		openMoreItem(R.string.FeedbackTitle);
 		Intent send = sent("意见反馈");
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("真心话大冒险 意见反馈", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -161,23 +189,21 @@
 	public void mineGameLinkOpensItsPageFromTheTitleBarAndFromMore() throws Exception {
 		startMain();
 		click(screen(), R.id.mineGameButton);
-		Intent view = shadowOf(main).getNextStartedActivity();
+		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.appchina.com/app/com.rhsk.ms/", view.getDataString());
-		openMore();
-		clickMoreItem(main.getString(R.string.MineGameTitle));
+		openMoreItem(R.string.MineGameTitle);
 		// The title-bar button and the More item open the same page address.
-		assertEquals(view.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(view.getDataString(), nextStarted().getDataString());
 	}
 
 	@Test
 	public void accountItemIsAPlainSignInStandIn() throws Exception {
 		startMain();
-		MoreActivity more = openMore();
-		clickMoreItem(main.getString(R.string.AccountTitle));
+		MoreActivity more = openMoreItem(R.string.AccountTitle);
 		// The account item leaves the More pane current and starts no activity.
 		assertSame(more, main.currPane);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	@Test
